The stacked area series fails badly when its data is out of step. If the stacked top or bottom arrays are missing, or hold fewer values than the series has points, building segments, hit-testing points and placing labels all stop with a bare index or null error. Building may also stop halfway with some segments already added. A tooltip touch on the filled area crashes when no nearest point is found, and also when the data source is not a list. Failures should say which array or source is wrong and why. A tooltip touch with no nearby point should simply report no index.

The series reads several parallel arrays by index and trusts all of them to cover every point. createStackingAreaSegment walks n from 0 to mDataCount - 1. For each n it reads yVal[n] from getYValues(), and then xVal[n], top[n] and bottom[n], where top and bottom are topValues and bottomValues. getDataPointIndex reads getXValues()[n] and topValues[n] over the same range. getDataMarkerLabelPosition reads topValues[position]. None of these checks that the array exists or is long enough. A stacking pass that has not run yet, or a count that has moved ahead of the stacked arrays, therefore shows up as a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says which array was short or how many points the series expected.

The build case is worse than the message suggests, because the failure can happen partway through. Take y = [1, NaN, 2, 3] with mDataCount 4 and a topValues array of length 3. At n = 1 the NaN flushes the run for index 0, so one StackingAreaSegment is already in mChartSegments, and an empty-point segment is built. At n = 2 the point is collected. At n = 3, yVal[3] is fine but top[3] throws. The series is left with a partial segment list and a stack trace that points at an array read. Under the new lines, all four arrays are checked against mDataCount before the loop starts. The same input fails at once with an IllegalStateException saying that topValues holds 3 values but the series has 4 points, and no segment is added.

For the check itself I want one private helper that takes a display name and an array. It throws when the array is null or shorter than mDataCount. Both the build path and the point hit-test can use it. Repeating the two conditions inline at each read would cost more than the helper and would invite the messages to drift apart. The helper returns early when mDataCount is zero or less. Today an empty series with null stacked arrays goes through createSegments and getDataPointIndex without touching the arrays, because the loops never run. That must keep working, so the check only applies when there is at least one point to read.

The check is against length less than mDataCount, not against an exact match. A longer array is read today without complaint, since only the first mDataCount entries are touched, and the stacking code elsewhere may well keep buffers larger than the count. Rejecting those would break series that work now.

I use IllegalStateException in the helper. The arrays are internal state of the series rather than arguments the caller handed in, so a missing or short array means the series is in a bad state. IllegalArgumentException would point the reader at the wrong thing.

In getDataPointIndex I read getXValues() once into a local before the loop, so the same array is both checked and read. It probably returns the same stored array each time, so reading it once changes nothing else. The loop, the stroke-width box test and the -1 result when no box holds the touch stay as they are. With mDataCount 2 and topValues null, the present code throws a NullPointerException on the first touch. The new code throws an IllegalStateException that names topValues and says the stacked values must be computed first.

getDataMarkerLabelPosition is handled differently because it reads a single caller-supplied position. I check it against topValues.length rather than mDataCount, so any position that returns a value today still returns the same value. When topValues is null it now throws an IllegalStateException naming the array and the point. When the position is negative or past the end, it throws an ArrayIndexOutOfBoundsException carrying the position, the array length and mDataCount. That is the same exception type the raw read throws today, so any caller that catches it still does. Only the message becomes useful.

getTooltipIndex has two separate problems. First, once a segment's path holds the touch, it calls dataPoint.get(0) on whatever findNearestChartPoints returns. If that list is empty, which can probably happen when the touch sits inside the filled area but away from every point, get(0) throws an IndexOutOfBoundsException from inside a touch handler. A null list would throw a NullPointerException. The method already uses -1 to mean that there is nothing to show, so an empty or null nearest list now breaks out of the loop with index still at -1. That is the one place where a result changes rather than just an exception, and the task asks for it. Crashing a tooltip because no point was near is not useful behaviour.

Second, the same method casts getDataSource() to a List without looking. A data source of another type fails with a ClassCastException, and a null one fails with a NullPointerException on indexOf. I read the source into a local and test it with instanceof. If it is not a List, I throw an IllegalStateException naming the actual class, or null. The cast and the indexOf lookup are otherwise unchanged, so a point missing from the list still yields -1 as before.

I do not touch createEmptyPointSegment. It only receives values that createStackingAreaSegment has already read, so the up-front check covers it. I also leave the label geometry in drawAutoLabel and the connector methods alone, since they work on floats they are given and have no failure of their own to report. The doc comments on createSegments, getDataPointIndex, getDataMarkerLabelPosition and getTooltipIndex each gain a sentence. Those sentences say how missing or short arrays are now reported, and that an empty nearest-point result gives -1, so the comments do not promise less than the code does.

All messages start with the class name, in the way a reader scanning a chart log would want. Those for a short array give the array name, the observed length and the expected count. That way a mismatch between the stacking pass and the point count can be read straight from the message.

A test should pin down several cases. A series with mDataCount 4 and a topValues array of length 3 fails in createSegments with an IllegalStateException whose message names topValues, and no segment is added. An empty series with null stacked arrays still builds and hit-tests without throwing. getDataMarkerLabelPosition with position equal to topValues.length throws ArrayIndexOutOfBoundsException, and an in-range position returns the same value as before. getTooltipIndex returns -1 when the nearest-point search comes back empty. A non-list data source produces the named IllegalStateException.

@@ -27,7 +27,8 @@
 
     /**
      * topValues and bottomValues hold the stacked upper and lower bound of each point and are read
-     * for all mDataCount points.
+     * for all mDataCount points. When the x, y, top or bottom values are missing or hold fewer than
+     * mDataCount entries, an IllegalStateException names that array before any segment is added.
      */
     @Override
     protected void createSegments() {
@@ -48,6 +49,11 @@
         ArrayList<Double> bottomSegValues = null;
         StackingAreaSegment trSegment;
         double[] yVal = getYValues();
+        // Check every array up front so a short one cannot stop the walk after segments are added.
+        checkPointValues("x values", xVal);
+        checkPointValues("y values", yVal);
+        checkPointValues("topValues", top);
+        checkPointValues("bottomValues", bottom);
         for (int n = 0; n < mDataCount; n++) {
             if (!Double.isNaN(yVal[n])) {
                 // Only xSegValues is cleared after a flush, so testing it alone is enough to start
@@ -96,6 +102,26 @@
         trSegment.setData(xSegValues, topSegValues, bottomSegValues);
     }
 
+    /**
+     * Throws an IllegalStateException naming the array when it is missing or holds fewer values
+     * than mDataCount, instead of letting a later read fail with a bare index or null error. An
+     * empty series reads no values, so nothing is checked for it.
+     */
+    private void checkPointValues(String name, double[] values) {
+        if (mDataCount <= 0) {
+            return;
+        }
+        if (values == null) {
+            throw new IllegalStateException("StackingAreaSeries: " + name
+                    + " is not set; stacked values must be computed before the "
+                    + mDataCount + " points can be read");
+        }
+        if (values.length < mDataCount) {
+            throw new IllegalStateException("StackingAreaSeries: " + name + " holds "
+                    + values.length + " values but the series has " + mDataCount + " points");
+        }
+    }
+
     @Override
     protected ChartSegment createSegment() {
         return new StackingAreaSegment();
@@ -120,15 +146,19 @@
     /**
      * Touch coordinates are made relative to the series bounds, and each point's x and stacked top
      * value are mapped to pixels. The first point whose stroke-width box holds the touch wins;
-     * otherwise the result is -1.
+     * otherwise the result is -1. Missing or short x or top values fail with an
+     * IllegalStateException that names the array.
      */
     @Override
     public int getDataPointIndex(float x, float y) {
         float xPos = x - mArea.getSeriesBounds().left;
         float yPos = y - mArea.getSeriesBounds().top;
+        double[] xVal = getXValues();
+        checkPointValues("x values", xVal);
+        checkPointValues("topValues", topValues);
         int index = -1;
         for (int n = 0; n < mDataCount; n++) {
-            float pointX = getActualXAxis().valueToPoint(getXValues()[n]);
+            float pointX = getActualXAxis().valueToPoint(xVal[n]);
             float pointY = getActualYAxis().valueToPoint(topValues[n]);
             if (ChartSegment.isRectContains(pointX, pointY, xPos, yPos, getStrokeWidth())) {
                 index = n;
@@ -228,10 +258,20 @@
     }
 
     /**
-     * Labels are anchored at the stacked top rather than at the point's own y value.
+     * Labels are anchored at the stacked top rather than at the point's own y value. A position
+     * outside topValues fails with a message giving the position and the array length.
      */
     @Override
     double getDataMarkerLabelPosition(int position) {
+        if (topValues == null) {
+            throw new IllegalStateException("StackingAreaSeries: topValues is not set, so no label"
+                    + " position can be read for point " + position);
+        }
+        if (position < 0 || position >= topValues.length) {
+            throw new ArrayIndexOutOfBoundsException("StackingAreaSeries: label position "
+                    + position + " is outside topValues, which holds " + topValues.length
+                    + " values for " + mDataCount + " points");
+        }
         return topValues[position];
     }
 
@@ -239,7 +279,8 @@
      * The path hit-test uses coordinates made relative to both the series bounds and the padding,
      * while the nearest-point search subtracts only the padding. The first nearest point is then
      * found in the data source with indexOf, and the result is -1 when no segment's path holds the
-     * touch.
+     * touch or when no nearest point is found. A data source that is not a List fails with an
+     * IllegalStateException naming its type.
      */
     @Override
     int getTooltipIndex(float x, float y) {
@@ -251,7 +292,17 @@
                 List<ChartDataPoint> dataPoint = findNearestChartPoints(x - mArea.getPaddingLeft(),
                         y
                                 - mArea.getPaddingTop());
-                index = ((List<ChartDataPoint>) getDataSource()).indexOf(dataPoint.get(0));
+                if (dataPoint == null || dataPoint.isEmpty()) {
+                    // The touch lies on the filled path but no point is near enough to report.
+                    break;
+                }
+                Object source = getDataSource();
+                if (!(source instanceof List)) {
+                    throw new IllegalStateException("StackingAreaSeries: tooltip lookup needs a"
+                            + " List data source, but the data source is "
+                            + (source == null ? "null" : source.getClass().getName()));
+                }
+                index = ((List<ChartDataPoint>) source).indexOf(dataPoint.get(0));
                 break;
             }
         }
